When saving the ticked burst photos fails partway through a file, such as on a full card or a read error, a truncated copy is left in the picture folder under the photo's real name. If that name was already saved before, the earlier good copy is overwritten with the broken one. A failed copy should leave the folder exactly as it was for that photo.

The copy loop in savePhotos calls copyFile(source, copy) with copy = new File(dir, source.getName()). copyFile hands a fresh FileInputStream straight to FileUtils.copy with the final target. FileUtils.copy probably opens an output stream on that target and writes as it reads. If it throws partway, the bytes written so far stay on disk under the photo's own name. The catch in savePhotos records errorMessage and stops the loop. Because savedPaths.add runs only after copyFile returns, the truncated file is never scanned, but it is not removed either. It sits in pictureDirectory with the same "_BS_<id>_" name the gallery groups by. Worse, saving the same burst a second time writes over an existing good copy in place, so a failure destroys a photo that was fine before.

Take selected = {true, true} where the second copy fails halfway. Today pictureDirectory ends up with photo 0 complete and photo 1 truncated. savedPaths holds only photo 0, and the error toast shows. With the fix, photo 0 is still complete and photo 1 is absent, or keeps its earlier good content if it was saved before. The toast and the scan of photo 0 stay the same.

I considered deleting the target in a catch block, but that only covers half the problem. If an older good copy existed, deleting it still loses it. Instead copyFile writes to a sibling file named after the target with ".part" appended. Only when FileUtils.copy returns does it rename that file onto the target. A finally block deletes the partial file whenever the copy does not finish, including on an unexpected runtime exception from FileUtils.copy. A rename onto an existing file replaces it on the Linux filesystems Android uses, so a second save still overwrites the earlier copy, just only with a complete file.

If renameTo returns false, I throw an IOException naming both files. The loop then treats it like any other failed copy: errorMessage is set, saved stays untouched, and the photos already done are still scanned. The FileInputStream is opened before the try. A missing source therefore throws before any file is created, and nothing needs cleaning up. The ".part" name is never added to savedPaths, so the media scanner never sees it. Callers are unaffected: startSaving, endSaving and reportProgress are untouched, so other users of the progress helpers work as before.

The comment above the loop gets a sentence saying a failing copy leaves nothing behind. A test should fail FileUtils.copy on the second of two selected photos and check three things: no ".part" file remains, an earlier file with the target name keeps its original bytes, and savedPaths holds only the first copy.

@@ -76,7 +76,8 @@
 			dir.mkdirs();
 		}
 		// One try around the whole loop: the first failing copy stops the rest, and the copies
-		// already made stay in savedPaths to be scanned.
+		// already made stay in savedPaths to be scanned. A failing copy leaves neither a partial
+		// file nor a damaged earlier copy of the same name behind.
 		try {
 			for (int i = 0; i < activity.selected.length; i++) {
 				if (activity.selected[i]) {
@@ -96,8 +97,26 @@
 		return null;
 	}
 
+	/**
+	 * Writes into a ".part" file next to target and renames it onto target only once the copy is
+	 * complete, so an interrupted copy never leaves a truncated photo under the real name or
+	 * overwrites one saved earlier.
+	 */
 	private static void copyFile(File source, File target) throws IOException {
-		FileUtils.copy(new FileInputStream(source), target);
+		FileInputStream in = new FileInputStream(source);
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		boolean done = false;
+		try {
+			FileUtils.copy(in, partial);
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
 	}
 
 	protected void finishSaving(Void result) {
